The badge group list page can open with nothing in it. If the launch URI has no usable zone parameters, the parser returns null, and the page still counts this as a successful parse. It then hands a null zone context to the list fragment. Failures while parsing or adding the fragment are only printed as stack traces. The page should close on any of these failures and log the reason in the app log.

Today `parseIntent` wraps everything in one try block and sets `yes = true` whenever an intent with a data URI exists and `parseMobileZoneContextEx` does not throw. Its own doc comment admits the gap: a null result from the parser still counts as success. `initViews` then goes on to `bindAndLoad`, and `createFragment` puts a null `zoneContext` into the arguments and asks `BadgeUtil.getTitleListUrl` for a URL built from null. According to the comment in `createFragment`, the fragment's `parseArgs` rejects arguments without a zone context. The user would then see the title bar over an empty container instead of being returned to where they came from. When something does throw, the only trace is `printStackTrace`, which never reaches the tagged app log that the rest of the class writes to.

Take a URI that carries none of the zone parameters. The parser probably returns null for it. Under the present lines, `parseIntent` logs "userMobileZoneContext=null", returns true, and the fragment is created with no zone context. Under the new lines, the same URI logs "[parseIntent] failed: no zone context in uri=…", returns false, and `initViews` finishes the activity as it already does for a missing URI. A URI with valid zone parameters, like the ones the existing callers build through `start`, behaves exactly as before: it parses, logs the context and returns true.

I split the single try block into explicit steps: no intent, no data URI, parser throws, parser returns null. Each step returns false with its own message, so the log says which case happened. The try now surrounds only the parser call, because `getIntent` and `getData` do not need it. I keep `printStackTrace` next to the new log line so that nothing is lost from what is printed today. I log through `TLog.i` with format arguments because the class already uses that call for its own messages. I considered checking for null inside `createFragment` instead. That would come too late, because the transaction is already under way by then, and `initViews` already has the right failure path: finish and return.

The second weak spot is `showFragment`. If building or committing the transaction throws, the exception is printed and the activity stays open with an empty container. The fix logs the zone context and the error, then calls `finish()`, so a page that cannot show its list closes instead of sitting there blank. The comment that says exceptions are printed and ignored becomes false and needs rewording. The doc comment of `parseIntent` must also now state that a null parse result counts as failure.

A test should launch the activity with an ACTION_VIEW intent whose URI lacks the zone parameters and assert that the activity is finishing and no fragment was added to the container. A second case should check that the valid launch path still builds the activity and adds the fragment. That path is the one the warehouse activity test already uses when it starts this page.

@@ -74,25 +74,34 @@
     }
 
     /**
-     * Returns true when the intent and its data URI exist and parsing does not throw. A null
-     * result from the parser still counts as success here.
+     * Returns true only when the intent carries a data URI that parses into a non-null zone
+     * context. Each failure (no intent, no URI, parser error, no zone context) is logged with its
+     * reason before returning false.
      */
     private boolean parseIntent() {
-        boolean yes = false;
+        Intent intent = getIntent();
+        if (intent == null) {
+            TLog.i(logTag, "[parseIntent] failed: no intent");
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            TLog.i(logTag, "[parseIntent] failed: intent has no data uri, intent=%s", intent);
+            return false;
+        }
         try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    zoneContext = BattleDisplayUtils.parseMobileZoneContextEx(uri);
-                    TLog.i(logTag, "[parseIntent] userMobileZoneContext=%s", zoneContext);
-                    yes = true;
-                }
-            }
+            zoneContext = BattleDisplayUtils.parseMobileZoneContextEx(uri);
         } catch (Exception e) {
+            TLog.i(logTag, "[parseIntent] failed: cannot parse uri=%s, error=%s", uri, e);
             e.printStackTrace();
+            return false;
         }
-        return yes;
+        TLog.i(logTag, "[parseIntent] userMobileZoneContext=%s", zoneContext);
+        if (zoneContext == null) {
+            TLog.i(logTag, "[parseIntent] failed: no zone context in uri=%s", uri);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,10 +143,14 @@
             ft.replace(R.id._fragment_container_, createFragment());
             // `commitAllowingStateLoss` lets the replace go through even after the activity state
             // has been saved. The trade-off is that the transaction may not survive a restore.
-            // Exceptions are printed and ignored.
+            // If the fragment cannot be shown, the error is logged and the activity finishes
+            // rather than staying open with an empty container.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            TLog.i(logTag, "[showFragment] failed to show badge group list, zoneContext=%s, error=%s",
+                    zoneContext, e);
             e.printStackTrace();
+            finish();
         }
     }
 
